Every one of the numbered label methods, printLabel1 through printLabel35, carries its own copy of the same println statement with the same text. The text is therefore written thirty-five times, and changing it means finding every copy; one missed copy would make a method differ from the rest without any warning. Remarks that hold for all of them also sit on just one or two. Please have the printed line and the remarks about how it is written kept in one place. All thirty-five methods must stay callable as they are today and print exactly the same line.

The class is a row of static methods that differ only in the number at the end of their names. Each takes a String array, ignores it, and passes the literal Yuvrpf69871 to System.out.println. Nothing in any body depends on which method was called, so the same statement is spelled out thirty-five times.

What bothers me is not the length but the fact that an important property rests on nothing. The methods are interchangeable only because thirty-five literals happen to be equal. If someone alters the text in thirty-four of them and overlooks one, the code still compiles, every method still prints something, and the odd one out is easy to miss among so many look-alikes. I want the sameness to follow from the structure.

The comments suffer in the same way. The remark that the line follows a stream replaced through System.setOut sits inside printLabel1, and the remark about println locking the stream sits above printLabel18. Both are true of every method. As placed, they suggest that the first and the eighteenth are somehow special, and a reader of printLabel7 learns neither fact.

So I want one private static method that owns the println call, with each public method reduced to a call to it. I call it printFixedLine, because a fixed line is just what it prints. It takes no parameters: the array plays no part in the output today, and passing it along would only hint that it might matter. The bodies stay one line long, and the public signatures remain as they are.

The most obvious alternative is a string constant, with thirty-five println calls that refer to it. That would settle the text but leave the choice of stream and of println repeated in every body, so a change in how the line is written would still touch every method. It would also give the class a field, and its own description says it has none. A helper method covers both the text and the way it is written, and keeps that description true.

Another option is to let printLabel2 and the others call printLabel1. That avoids a new member, but it makes one public method quietly the master of the rest. Whoever later changes printLabel1 for its own sake would change thirty-four others along with it, and each caller would have to hand over an array that means nothing. A neutral private method has neither drawback.

I also leave aside replacing the family with one method that takes a number, or marking most of them as deprecated. The numbered names are public, and other code probably calls some of them directly. This work is about where the line lives, not about which entry points exist, so all thirty-five keep their names, their String array parameter, their void return type and their static modifier.

Take printLabel1(null) as a first example. At present the body goes straight to println and writes Yuvrpf69871 followed by the line separator; the null is never touched. Afterwards the body calls printFixedLine(), which writes the same text through the same println, and the null is still never touched. The existing remark that null is accepted therefore stays correct, and I keep it where it is, since it concerns the parameter and not the printing.

As a second example, printLabel18(new String[] {"a", "b"}) prints a single Yuvrpf69871 today, not one line per element, and neither "a" nor "b" appears. With the shared method the result is again that one line. The array is not passed down at all, so its length and contents cannot influence the output even by accident.

The timing of the System.out lookup deserves care. Today each call reads System.out at the moment it runs, so a stream installed with System.setOut between two calls receives the second line. The helper must do the same, which means using System.out directly inside its body and not keeping a reference to the stream anywhere. If a program calls printLabel3, swaps the stream and then calls printLabel4, the first line goes to the old stream and the second to the new one, before and after alike.

Threading does not change either. Each call still makes exactly one println call, so with the standard PrintStream the text and its line ending come out together, and lines from different threads may still appear in any order. I add no lock of my own, because the helper holds no state that would need one. The explanation of this behaviour moves from printLabel18 to the helper, next to the call it describes, and so does the System.setOut remark from printLabel1. The comment on printLabel35 about checkError speaks of the void return and stays true, so I leave it alone.

There are two small differences that someone inspecting the class could find. A stack trace taken inside println has one more frame, and reflection over declared methods turns up a private method besides the public ones. Neither affects the printed output or ordinary calls. The name matters a little here: because it does not begin with printLabel, code that selects methods by that prefix does not pick it up by mistake.

For a test, I would capture standard output by installing a PrintStream over a byte buffer, call each of the methods from 1 to 35, and compare what arrives with Yuvrpf69871 plus the platform line separator. Looping over the numbers by reflection keeps that short and also proves that every name still exists with its String array parameter. I would pass null for some calls and a filled array for others, and restore the previous stream in a finally block. One further case should swap the stream between two calls, to pin down that the lookup is not done ahead of time.

The main risk is a slip of the hand: with this many similar bodies, one could be left with its own println and nobody would notice from the output, since it would still be right. The check for that is a simple search: when the work is finished, the literal must occur exactly once in the class, inside the helper, and every numbered method must consist of that single call. From then on, changing the text or the way it is written is a one-line matter.

@@ -18,145 +18,139 @@
      * come from the parameter, and its length has no effect on the output.
      */
     public static void printLabel1(String[] array) {
-        // Goes through System.out, so if the process has replaced the stream with System.setOut,
-        // the line lands wherever the new stream points.
-        System.out.println("Yuvrpf69871");
+        printFixedLine();
     }
 
     public static void printLabel2(String[] array) {
-        System.out.println("Yuvrpf69871");
+        printFixedLine();
     }
 
     public static void printLabel3(String[] array) {
-        System.out.println("Yuvrpf69871");
+        printFixedLine();
     }
 
     public static void printLabel4(String[] array) {
-        System.out.println("Yuvrpf69871");
+        printFixedLine();
     }
 
     public static void printLabel5(String[] array) {
-        System.out.println("Yuvrpf69871");
+        printFixedLine();
     }
 
     public static void printLabel6(String[] array) {
-        System.out.println("Yuvrpf69871");
+        printFixedLine();
     }
 
     public static void printLabel7(String[] array) {
-        System.out.println("Yuvrpf69871");
+        printFixedLine();
     }
 
     public static void printLabel8(String[] array) {
-        System.out.println("Yuvrpf69871");
+        printFixedLine();
     }
 
     public static void printLabel9(String[] array) {
-        System.out.println("Yuvrpf69871");
+        printFixedLine();
     }
 
     public static void printLabel10(String[] array) {
-        System.out.println("Yuvrpf69871");
+        printFixedLine();
     }
 
     public static void printLabel11(String[] array) {
-        System.out.println("Yuvrpf69871");
+        printFixedLine();
     }
 
     public static void printLabel12(String[] array) {
-        System.out.println("Yuvrpf69871");
+        printFixedLine();
     }
 
     public static void printLabel13(String[] array) {
-        System.out.println("Yuvrpf69871");
+        printFixedLine();
     }
 
     public static void printLabel14(String[] array) {
-        System.out.println("Yuvrpf69871");
+        printFixedLine();
     }
 
     public static void printLabel15(String[] array) {
-        System.out.println("Yuvrpf69871");
+        printFixedLine();
     }
 
     public static void printLabel16(String[] array) {
-        System.out.println("Yuvrpf69871");
+        printFixedLine();
     }
 
     public static void printLabel17(String[] array) {
-        System.out.println("Yuvrpf69871");
+        printFixedLine();
     }
 
-    /**
-     * In the standard PrintStream, println locks the stream, so concurrent calls from several
-     * threads each emit a whole line, though lines from different threads may appear in any order.
-     */
     public static void printLabel18(String[] array) {
-        System.out.println("Yuvrpf69871");
+        printFixedLine();
     }
 
     public static void printLabel19(String[] array) {
-        System.out.println("Yuvrpf69871");
+        printFixedLine();
     }
 
     public static void printLabel20(String[] array) {
-        System.out.println("Yuvrpf69871");
+        printFixedLine();
     }
 
     public static void printLabel21(String[] array) {
-        System.out.println("Yuvrpf69871");
+        printFixedLine();
     }
 
     public static void printLabel22(String[] array) {
-        System.out.println("Yuvrpf69871");
+        printFixedLine();
     }
 
     public static void printLabel23(String[] array) {
-        System.out.println("Yuvrpf69871");
+        printFixedLine();
     }
 
     public static void printLabel24(String[] array) {
-        System.out.println("Yuvrpf69871");
+        printFixedLine();
     }
 
     public static void printLabel25(String[] array) {
-        System.out.println("Yuvrpf69871");
+        printFixedLine();
     }
 
     public static void printLabel26(String[] array) {
-        System.out.println("Yuvrpf69871");
+        printFixedLine();
     }
 
     public static void printLabel27(String[] array) {
-        System.out.println("Yuvrpf69871");
+        printFixedLine();
     }
 
     public static void printLabel28(String[] array) {
-        System.out.println("Yuvrpf69871");
+        printFixedLine();
     }
 
     public static void printLabel29(String[] array) {
-        System.out.println("Yuvrpf69871");
+        printFixedLine();
     }
 
     public static void printLabel30(String[] array) {
-        System.out.println("Yuvrpf69871");
+        printFixedLine();
     }
 
     public static void printLabel31(String[] array) {
-        System.out.println("Yuvrpf69871");
+        printFixedLine();
     }
 
     public static void printLabel32(String[] array) {
-        System.out.println("Yuvrpf69871");
+        printFixedLine();
     }
 
     public static void printLabel33(String[] array) {
-        System.out.println("Yuvrpf69871");
+        printFixedLine();
     }
 
     public static void printLabel34(String[] array) {
-        System.out.println("Yuvrpf69871");
+        printFixedLine();
     }
 
     /**
@@ -164,6 +158,18 @@
      * whether the write succeeded except by checkError on System.out.
      */
     public static void printLabel35(String[] array) {
+        printFixedLine();
+    }
+
+    /**
+     * The one place that holds the line every printLabel method prints, and the way it is written.
+     * Goes through System.out on each call, so if the process has replaced the stream with
+     * System.setOut, the line lands wherever the new stream points.
+     *
+     * <p>In the standard PrintStream, println locks the stream, so concurrent calls from several
+     * threads each emit a whole line, though lines from different threads may appear in any order.
+     */
+    private static void printFixedLine() {
         System.out.println("Yuvrpf69871");
     }
 }
